The order block reports how many seconds were left on the basket when the header arrived. The header is cached and reused, but that number never counts down. A basket timer built from a cached header therefore shows too much time, or time left on a basket that has already expired. Callers need a way to read the time actually left at the moment they ask.

Today `HeaderOrderData` keeps `headerOrderExpires` exactly as Gson read it from `order_expires`. The comment calls it the seconds left before the basket expires. That is only true at the instant the response was parsed. The program keeps `HeaderData` in a `FastCache`, and the basket presenter reads `headerOrderData.headerOrderExpires` straight off whatever instance it holds. Nothing records when the block arrived, so the same stale figure comes back however long the object has been sitting in the cache.

I want the block to remember when it was built and to offer the remaining time measured from then. I keep `getHeaderOrderExpires` as it is, because the basket presenter and possibly other code depend on it returning the raw server value. Beside it I add `getRemainingSecondsUntilExpiry`, which subtracts the elapsed whole seconds and clamps the result at zero. The arrival moment goes in a `transient` field, initialised with `System.nanoTime()` in its declaration. The nested class has an implicit no-arg constructor, so Gson runs that initialiser when it builds the block. Being transient, the field is skipped in both directions, which leaves the JSON shape and anything the cache might persist unchanged. I use `nanoTime` rather than wall-clock millis so a user changing the device clock cannot stretch or shrink the countdown. The conversion goes through `TimeUnit.NANOSECONDS.toSeconds`, which needs one new import from `java.util.concurrent`.

I considered storing an absolute deadline as a serialised field instead. That would change what a persisted cache entry looks like, and wall-clock deadlines break when the clock moves, so the transient monotonic stamp fits better. The consequence is that if the cache ever rebuilds the object from stored JSON, the countdown restarts from the raw value on that read. That is no worse than today. It is probably an in-memory cache, but that still has to be checked. I also update the field comment so it no longer claims the value is the time left, and I mention the new method there.

For the edge cases: when the `order_expires` key is missing, the value is 0, so the result is 0 immediately. The fallback instance that `getHeaderOrderData()` creates behaves the same way, stamped at creation with 0 seconds. Elapsed time is truncated to whole seconds, so a block read 1.9 s after parsing still reports the full value minus one. The clamp means callers never see a negative countdown.

As an example, suppose the server sends 900 and the basket screen reads the cached header 120 s later. `getHeaderOrderExpires` returns 900 before and after this change, while the new method returns 780. Read 1000 s later, the raw getter still says 900 and the new method says 0. A test should pin down four things: the raw getter stays untouched, a freshly parsed block reports the server value, a missing key gives 0, and the result never drops below zero. That last case needs either a controllable clock or a short sleep with a tiny expiry value.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The member header the account API sends: who is logged in, and the open order with its
@@ -100,10 +101,17 @@
         private int orderItemsNumber;
 
         /**
-         * Seconds left before the basket expires.
+         * Seconds left before the basket expires, as counted by the server when it sent the
+         * header. The value does not count down by itself; use getRemainingSecondsUntilExpiry for
+         * the time left now.
          */
         @SerializedName("order_expires")
         private long headerOrderExpires;
+
+        /**
+         * When this block was built, on a monotonic clock. Not part of the JSON.
+         */
+        private final transient long receivedAtNanos = System.nanoTime();
 
         public int getOrderItemsNumber() {
             return orderItemsNumber;
@@ -112,5 +120,15 @@
         public long getHeaderOrderExpires() {
             return headerOrderExpires;
         }
+
+        /**
+         * Seconds left before the basket expires, counted down from the moment this block was
+         * built. Never negative; reads 0 once the countdown has run out or when the key was
+         * missing.
+         */
+        public long getRemainingSecondsUntilExpiry() {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAtNanos);
+            return Math.max(0L, headerOrderExpires - Math.max(0L, elapsedSeconds));
+        }
     }
 }
